The upload-contract adapter's bind step has become hard to follow. It fetches the same list entry four times, repeats an if/else just to set one visibility, and builds two new anonymous click listeners every time a row is bound or rebound. The click rules (slot taps only for flagged rows, delete taps passed straight through) sit inside those throwaway listeners, far from the listener interface they feed. I want the bind step to only bind data and the click routing to live in one readable place. What the activities see must not change: positions, which taps are dropped, image and placeholder loading, and delete-icon visibility.

Right now onBindViewHolder does three jobs in one block. It picks between ImageUtil.setImage and the Glide placeholder load for the contract image. It toggles the delete icon between GONE and VISIBLE from isCheck(). It also attaches two fresh BaseOnClickListener instances, one on itemView and one on mItemDelete. Each listener closes over the bind-time position. The item listener reads mData.get(position).isCheck() when the tap arrives and returns early when the flag is false. The delete listener forwards to onDeleteItemClick(position) without checking anything.

The awkward part is duplication, not a bug. mData.get(position) is called four times in a few lines: twice for the URL and twice for the flag, once at bind and once inside the listener. The visibility if/else sets the same property in both branches. A single expression says this more directly, and the existing comment already has to explain that both branches set it. Creating two anonymous listeners per bind means every scroll or notifyDataSetChanged allocates new objects that do exactly what the previous ones did. The only thing that differs between them is the captured int.

My plan is the usual holder pattern. The ViewHolder keeps the position it was last bound to in a field, mBoundPosition. It installs both listeners once, in its constructor, and they read that field when clicked. ViewHolder is an inner, non-static class, so its listeners can call private methods on the adapter. I will move the two click rules into two adapter methods, dispatchItemClick and dispatchDeleteClick, next to setOnItemClick and the OnItemClick interface, so the routing sits with the listener type it serves. onBindViewHolder then fetches the bean once and does three things: it records the position, binds the image through a small bindImage helper, and sets visibility with a conditional.

The code also suggests a different option: drop the stored position and have the listeners call getAdapterPosition(). I am not doing that because it changes behaviour. Both activities refresh with setData, which calls notifyDataSetChanged. After that call, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that window would then report -1 or need new handling, whereas today it reports the bind-time index. Storing the bound position keeps exactly the value the closures capture today, because onBindViewHolder writes it on every bind, just as it would have created a new closure.

The item-click rule must keep its timing. Today the flag is read from mData when the tap arrives, not from the bean captured at bind time. If a caller changes the check flag on an entry returned by getData() and taps before the rebind, the current code uses the new flag value. The activities do hold the list from getData(), so this can happen. dispatchItemClick therefore calls mData.get(position).isCheck() itself instead of receiving the bean from the holder. The delete rule stays unconditional. The comment explaining that a GONE view gets no clicks moves with it, because that is still why no check is needed.

For the image I am keeping both calls exactly as they are, including the getDrawable-based placeholder load. Swapping the placeholder for a resource-id load would be a separate question about how Glide decodes that drawable, and it is not part of this cleanup. bindImage takes the bean and the target ImageView, so I don't have to assume the exact return type of getImageUrl(). It calls the getter once for the emptiness test and once for the load, the same as today. The comment about null and empty URLs falling through to the placeholder, and about recycled holders being overwritten, moves onto the helper, where it is still accurate.

The visibility comment needs rewording. It currently says "both branches set the visibility". Once there is a single conditional expression there are no branches, so I will say the visibility is set on every bind. That is the property that matters for recycled holders, and the new line plainly guarantees it.

Here is a concrete check. Take a list of two beans. Entry 0 has a non-empty URL and check true. Entry 1 has an empty URL and check false. Under the current code, binding row 0 loads the URL through ImageUtil.setImage and hides the delete icon. A tap on row 0's slot reaches onItemClick(0). Binding row 1 loads the placeholder through Glide and shows the delete icon. A tap on row 1's slot returns early, and a tap on its delete icon gives onDeleteItemClick(1). Under the new code, binding row 0 sets mBoundPosition to 0, calls bindImage, which takes the setImage branch, and sets GONE. A slot tap calls dispatchItemClick(0), which sees the flag true and calls onItemClick(0). Row 1 sets mBoundPosition to 1, takes the placeholder branch, and sets VISIBLE. dispatchItemClick(1) returns on the false flag, and dispatchDeleteClick(1) calls onDeleteItemClick(1). The outcomes match for every tap.

Now recycling. Suppose the holder that showed row 1 is rebound to a new row 3 after the caller appends entries with isRefresh false. Today the old closures are replaced by new ones capturing 3. With the new code, the same listener objects remain and mBoundPosition becomes 3, so a tap reports 3 either way. A holder is never on screen before its first bind, so no tap can read the field before it has been set.

One subtle difference is worth noting. BaseOnClickListener probably keeps per-instance state, most likely a guard against rapid repeat taps. Today that state is reset on each bind because a new instance is created. After the change, one instance per holder keeps it across rebinds. In practice a rebind and a repeated tap inside the same short guard window on the same view is not something a user can meaningfully do, and if anything it makes the guard more consistent. Still, I should confirm the listener's internals before relying on this.

Nothing public changes. The constructor, setData, getData, setOnItemClick, the OnItemClick interface, getItemCount and getItemId keep their signatures. Both activities compile and behave as before. The dispatch helpers are private, and the new holder field is private inside the inner class. Dropping the now-pointless final on the position parameter has no effect on callers, because RecyclerView calls the override.

A test should pin down the routing instead of the structure. Use an adapter with a flagged row and an unflagged row, attach a recording OnItemClick, and bind both rows. A slot click on the flagged row should record onItemClick with its index, and one on the unflagged row should record nothing. A delete click should record onDeleteItemClick with the index. Rebinding a holder to a different position should make the next click report the new index. Toggling a bean's check flag through getData() without rebinding should change whether the slot click is delivered. A separate assertion should check that the delete icon's visibility follows the flag after a rebind from a flagged row to an unflagged one.

@@ -57,49 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UploadContractImageBean bean = mData.get(position);
+        holder.mBoundPosition = position;
 
-        // TextUtils.isEmpty covers both null and empty URLs, so either one falls through to the
-        // placeholder drawable. That drawable is loaded into the same view, which also replaces
-        // whatever image a recycled holder showed before.
-        if (!TextUtils.isEmpty(mData.get(position).getImageUrl())) {
-            ImageUtil.setImage(mData.get(position).getImageUrl(),mContext,holder.mItemUploadContract);
+        bindImage(bean, holder.mItemUploadContract);
+
+        // The visibility is set on every bind, so a recycled holder never keeps another row's
+        // delete-icon state.
+        holder.mItemDelete.setVisibility(bean.isCheck() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty URLs, so either one falls through to the
+     * placeholder drawable. That drawable is loaded into the same view, which also replaces
+     * whatever image a recycled holder showed before.
+     */
+    private void bindImage(UploadContractImageBean bean, ImageView target) {
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            ImageUtil.setImage(bean.getImageUrl(),mContext,target);
         } else {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_upload_contract_bg)).into(holder.mItemUploadContract);
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_upload_contract_bg)).into(target);
         }
-
-        // Both branches set the visibility, so a recycled holder never keeps another row's
-        // delete-icon state.
-        if (mData.get(position).isCheck()) {
-            holder.mItemDelete.setVisibility(View.GONE);
-        } else {
-            holder.mItemDelete.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                // Taps on the slot are dropped for rows whose check flag is false, which are the
-                // same rows that show the delete icon.
-                if (!mData.get(position).isCheck()) {
-                    return;
-                }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
-        // Delete taps are not checked against the flag here. Since a GONE view receives no clicks,
-        // they only arrive while the icon is visible.
-        holder.mItemDelete.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onDeleteItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,11 +90,29 @@
 
         private ImageView mItemUploadContract,mItemDelete;
 
+        // Position this holder was last bound to. The listeners below are created once and read
+        // it when a tap arrives, so they report the same index a per-bind listener would.
+        private int mBoundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mItemUploadContract = itemView.findViewById(R.id.item_upload_contract);
             mItemDelete = itemView.findViewById(R.id.item_upload_delete);
+
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    dispatchItemClick(mBoundPosition);
+                }
+            });
+
+            mItemDelete.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    dispatchDeleteClick(mBoundPosition);
+                }
+            });
         }
     }
 
@@ -130,6 +127,25 @@
         this.onItemClick = onItemClick;
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps on the slot are dropped for rows whose check flag is false, which are the same
+        // rows that show the delete icon. The flag is read at tap time, not at bind time.
+        if (!mData.get(position).isCheck()) {
+            return;
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
+    private void dispatchDeleteClick(int position) {
+        // Delete taps are not checked against the flag here. Since a GONE view receives no clicks,
+        // they only arrive while the icon is visible.
+        if (onItemClick != null) {
+            onItemClick.onDeleteItemClick(position);
+        }
+    }
+
     public List<UploadContractImageBean> getData() {
         return mData;
     }
